At startup, the logs cannot tell whether the saved FA info or init-UI info was missing, or was present but failed to parse. The logs also say "load ... info" even when loading failed, and a missing APK signature is replaced silently. Startup diagnostics should report which case happened.

Today the two model blocks in onCreate print "load fa info " or "load initUI info " right after calling JsonUtils.bindData, whether or not binding worked. When binding returns null, a second line says the info is null. When nothing is saved, the else branches build a default model and print nothing. The log therefore gives no trace of the "nothing stored" case. The "loaded" line also shows up for a failed load, which is misleading. The APK signature works the same way: when ApkSignUtil.getSign returns null, the code quietly substitutes "ifa". Only the later "apk sign = ifa" line hints at this, and it reads like a real signature.

I want exactly one clear line for each outcome. For each model I keep the stored string in a local variable, which is probably a String since it goes straight into bindData. I print the "load" line only when binding succeeds. On failure I print the length of the stored text along with the existing null message. When nothing is saved, I print that the default is used. I decided against logging the raw JSON, because the stored FA and UI data may hold user details. The length is enough to tell an empty value from a truncated or corrupt one. The apk sign fallback gets its own line before the substitution.

Behaviour stays the same: both fields still end non-null, the defaults are unchanged, and apkSign still becomes "ifa" when no signature can be read. Only log output changes. If the stored string itself is null, the length is shown as -1 instead of throwing. A test could stub the preferences and check which single message each branch emits.

For example, if the stored fa info is "abc", the present code prints "load fa info " and then "fa info is null". The new code prints only "fa info is null, stored json could not be bound, length = 3". With no saved init-UI info, the present code prints nothing, and the new code prints "no saved initUI info, use default".

@@ -53,28 +53,37 @@
 			Ifa.userPhone = SharedPreferencesUtil.getLoginPhoneNumber(this);
 		}
 		if (SharedPreferencesUtil.hasFainfo(this)) {
-			Ifa.faInfo = JsonUtils.bindData(SharedPreferencesUtil.getFainfo(this), FaInfoModel.class);
-			LogDebugger.println("load fa info ");
+			String faInfoJson = SharedPreferencesUtil.getFainfo(this);
+			Ifa.faInfo = JsonUtils.bindData(faInfoJson, FaInfoModel.class);
 			if (Ifa.faInfo == null) {
-				LogDebugger.println("fa info is null");
+				LogDebugger.println("fa info is null, stored json could not be bound, length = "
+						+ (faInfoJson == null ? -1 : faInfoJson.length()));
 				Ifa.faInfo = new FaInfoModel();
+			} else {
+				LogDebugger.println("load fa info ");
 			}
 		} else {
+			LogDebugger.println("no saved fa info, use default");
 			Ifa.faInfo = new FaInfoModel();
 		}
 
 		if (SharedPreferencesUtil.hasInitUIinfo(this)){
-			Ifa.initUIInfo = JsonUtils.bindData(SharedPreferencesUtil.getInitUIinfo(this),InitUIModel.class);
-			LogDebugger.println("load initUI info ");
+			String initUIJson = SharedPreferencesUtil.getInitUIinfo(this);
+			Ifa.initUIInfo = JsonUtils.bindData(initUIJson,InitUIModel.class);
 			if (Ifa.initUIInfo == null) {
-				LogDebugger.println("initui info is null");
+				LogDebugger.println("initui info is null, stored json could not be bound, length = "
+						+ (initUIJson == null ? -1 : initUIJson.length()));
 				Ifa.initUIInfo = new InitUIModel();
+			} else {
+				LogDebugger.println("load initUI info ");
 			}
 		}else {
+			LogDebugger.println("no saved initUI info, use default");
 			Ifa.initUIInfo = new InitUIModel();
 		}
 		Ifa.apkSign = ApkSignUtil.getSign(this);
 		if (Ifa.apkSign == null) {
+			LogDebugger.println("apk sign unavailable, fall back to default");
 			Ifa.apkSign = "ifa";
 		}
 
